In the search results, the play and pause icons drift away from what is really playing. Tapping the same row twice leaves its icon as it was, and a row whose track was already playing before the first tap keeps its pause icon after another row is chosen. Every row on screen should match the stored current music and play state once a tap has been handled. The search screen also needs a way to ask for the same when playback changes elsewhere, by calling `refreshPlayState()` on the adapter. Otherwise users cannot trust the icons.

A row's icon is decided in one place today, inside `convert`. It reads `getPlayState` and `getCurrentMusic` from `SharePreferenceUtils` and shows `ic_pause` only when the stored music has the row's id and the stored state is playing. That rule is right. The trouble is when it runs: only while a row is being bound, so an icon is only as fresh as the last bind of its row.

The only redraw a tap asks for comes from `setCurrentPlayingPosition(data.indexOf(item))`. It compares the new position with the recorded one, and its own comment says that setting the same value does nothing. That suits moving from one row to another, but it has no notion of play state. The recorded position is also just the last tapped row, starting at -1, and not the row that shows the pause icon.

Two cases follow. Say the stored music has id "7", it is playing, and it sits at position 3, while nothing has been tapped yet. I tap position 5, which holds id "9". The old position is -1, so only `notifyItemChanged(5)` is called. Once the store says "9" is playing, row 5 is bound with `ic_pause`, but row 3 still carries the `ic_pause` it got earlier. Two rows claim to be playing.

The second case is simpler. I tap position 5 again to pause it. The position is already 5, so nothing is notified, and the row keeps `ic_pause` even when the stored state has become paused. With the new code both cases end the same way: after the callback, each bound row is compared with the store. Row 3 gets `ic_play` in the first case and row 5 gets `ic_play` in the second, provided the store has moved by then.

The smallest fix would be to drop the equality check in `setCurrentPlayingPosition`, so that a repeated tap redraws its row. I don't want that. It changes a public function whose comment promises no effect for an equal value, and it does nothing for row 3 in the first example. Calling `notifyDataSetChanged()` after each tap would reach every row, but it binds them all again, and binding also runs `ImageUtils.loadRoundVideo`, which is wasted work when only an icon differs.

So I let the adapter remember which item each holder is currently bound to, and set the icons on those holders directly. `boundRows` is filled in `convert` and emptied through `onViewRecycled`. Keying by holder matters more than it may seem: if the search result contains the same track twice, two holders map to items with the same id, and both are updated. A record keyed by id or by position would need extra care there.

Holders that have scrolled off but have not been recycled yet also stay in the map. RecyclerView can bring such a holder back without binding it again, so it is exactly the kind of row that would return with an old icon. Keeping it until `onViewRecycled` covers that. A row with no holder at all needs nothing, because it reads the store when it is bound.

I move the icon rule into `showPlayState`, which takes a map of rows. `convert` passes the single row it is binding and `refreshPlayState` passes `boundRows`. That keeps one copy of the condition and reads the preferences once per call instead of once per row. The outcome for a given row and store is the same as before: no stored music, a different id, or a state that is not playing all give `ic_play`. Fetching the binding again with `DataBindingUtil.bind` is fine, since it returns the binding already attached to the view.

The click listener currently reuses the two `var`s captured from `convert` and assigns them again at tap time. With the icon rule moved out, `convert` has no use for them, so they become plain `val`s inside the listener. The choice made on a tap still rests on what the store says at that moment. `refreshPlayState()` comes after `onItemClickAction`, so anything the callback does to the player has a chance to count as well.

One thing still has to be checked: when the store is actually written. The comment on `onItemClickAction` says it is called after the player state is updated, but setting `MusicPlayerSdk.isToPlay` may only be a request that the player carries out a little later. If so, the refresh at the end of the tap reads the old state and changes nothing. This is one reason why the refresh is public. `SearchActivity` holds the adapter in a field, so it can call `refreshPlayState()` when it learns of a change, and the same call serves playback controlled from somewhere else. I don't guess a state in the adapter, because a wrong guess would show pause for a track that never started.

The existing surface stays compatible. The constructor keeps its parameters, `setCurrentPlayingPosition` still notifies the old and the new row, and the callback still receives the item and the list before the final refresh. The comments need care, though: the class comment should mention the refresh, and the remark about `indexOf` giving -1 can no longer say that only the previous row is refreshed, since that now holds only for the re-bind. `refreshPlayState` touches views, so its comment should ask for the main thread.

A test should pin down the two examples by their icons: start with "7" stored as playing at position 3, tap position 5 while a fake player stores "9", and expect pause on row 5 alone; then flip the stored state to paused, tap row 5 again, and expect play. It is also worth calling `refreshPlayState()` with no tap at all after changing the store, having the same id in two rows, and checking that a recycled holder is left alone until it is bound again.

@@ -4,7 +4,8 @@
  * current music and play state read from SharePreferenceUtils. A tap reads that state again,
  * records the tapped position so the old and new rows are redrawn, then sets
  * MusicPlayerSdk.isToPlay or starts the track with Utils.playNew, and then calls
- * onItemClickAction.
+ * onItemClickAction and brings the icons of all bound rows in line with the stored state.
+ * refreshPlayState does the same on request, for playback changes made outside this list.
  */
 package com.evravan.mfctyy.adapter
 
@@ -29,6 +30,11 @@
      */
     private var currentPlayingPosition = -1
     /**
+     * The item each live holder was last bound to. Holders leave the map when they are recycled,
+     * so it also covers rows that are off screen but can come back without a new bind.
+     */
+    private val boundRows = HashMap<BaseViewHolder, MusicBean>()
+    /**
      * Called after the player state is updated, with the tapped item and the adapter's whole list.
      */
     var onItemClickAction: ((MusicBean, List<MusicBean>) -> Unit)? = null
@@ -40,25 +46,14 @@
             )!!
         binding.tvMusicName.text = item.muTitle
         binding.tvMusicAuthor.text = "${item.signer}  ${item.duration}s"
-        var playState = SharePreferenceUtils.getPlayState(context)
-        var curruntMusic = SharePreferenceUtils.getCurrentMusic(context)
-        // The pause icon only shows on the row whose id matches the stored current music while the
-        // stored state is playing; every other row shows play.
-        if (curruntMusic !=null&&curruntMusic.id==item.id){
-            if (playState){
-                binding.ivPlay.setImageResource(R.drawable.ic_pause)
-            }else{
-                binding.ivPlay.setImageResource(R.drawable.ic_play)
-            }
-        }else{
-            binding.ivPlay.setImageResource(R.drawable.ic_play)
-        }
+        boundRows[holder] = item
+        showPlayState(mapOf(holder to item))
         binding.root.setOnClickListener {
             // Read again at tap time: the row may not have been re-bound since the track changed.
-            playState = SharePreferenceUtils.getPlayState(context)
-            curruntMusic = SharePreferenceUtils.getCurrentMusic(context)
+            val playState = SharePreferenceUtils.getPlayState(context)
+            val curruntMusic = SharePreferenceUtils.getCurrentMusic(context)
             // indexOf gives -1 when the item is not in the list, and then only the previous row is
-            // refreshed.
+            // re-bound; the icons of all bound rows are still refreshed at the end of the tap.
             setCurrentPlayingPosition(data.indexOf(item))
             // With no stored music, or one with an empty id, neither isToPlay nor playNew is
             // touched, but the callback still runs.
@@ -75,6 +70,9 @@
                 }
             }
             onItemClickAction?.invoke(item, data)
+            // The tapped position alone misses a second tap on the same row and a row that was
+            // already playing before the first tap.
+            refreshPlayState()
         }
         ImageUtils.loadRoundVideo(
             mContext,
@@ -85,6 +83,20 @@
     }
 
 
+    /**
+     * Reads the stored current music and play state again and updates the icon of every bound row
+     * in place, without binding the rows or loading their images again. Call it on the main thread
+     * when playback changes outside this list.
+     */
+    fun refreshPlayState() {
+        showPlayState(boundRows)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     fun getCurrentPlayingPosition(): Int {
         return currentPlayingPosition
     }
@@ -92,7 +104,7 @@
     /**
      * Redraws only what changed. For example, going from 2 to 5 calls notifyItemChanged(2) and
      * notifyItemChanged(5), so both rows get their icons again; setting the same value does
-     * nothing.
+     * nothing. A change of play state on the same row is left to refreshPlayState.
      */
     fun setCurrentPlayingPosition(position: Int) {
         if (currentPlayingPosition == position) {
@@ -107,4 +119,25 @@
             notifyItemChanged(currentPlayingPosition)
         }
     }
+
+    /**
+     * Reads the stored state once and sets the icon of each given row. The pause icon only shows
+     * on a row whose id matches the stored current music while the stored state is playing; every
+     * other row shows play.
+     */
+    private fun showPlayState(rows: Map<BaseViewHolder, MusicBean>) {
+        val playState = SharePreferenceUtils.getPlayState(context)
+        val curruntMusic = SharePreferenceUtils.getCurrentMusic(context)
+        for ((holder, item) in rows) {
+            val binding: SearchMusicItemBinding =
+                DataBindingUtil.bind(
+                    holder.itemView
+                )!!
+            if (playState && curruntMusic != null && curruntMusic.id == item.id) {
+                binding.ivPlay.setImageResource(R.drawable.ic_pause)
+            } else {
+                binding.ivPlay.setImageResource(R.drawable.ic_play)
+            }
+        }
+    }
 }
